The collection detail list only has room for a header above its cards. When a collection has no listings, for example after the last one has been removed, the user sees the header with blank space below it, or nothing at all. There is also no way to place something after the last card in the same scrolling column, such as related collections. Screens should be able to supply their own content for the empty case and for the end of the list. Screens that supply neither must keep compiling and look as they do today.

ListingCollectionDetailListings builds its lazy content from two sources: topContent, which becomes one item when it is not null, and listings, which itemsIndexed turns into one item per Card. Nothing in that content reacts to listings being empty, and nothing follows the listings. An empty list therefore yields zero listing items, and all that remains is the header, if the caller passed one.

This matters because every card has an onRemove handler that ends in onSaveListingClick. If the caller reacts by dropping the listing from listings, which it probably does on a screen of saved listings, a user can empty the collection from this very screen. The function should therefore offer a place for an explanation, and a caller cannot add one cleanly from outside. Putting it in topContent would mix two roles in one item, and drawing it over the column would separate it from the scrolling header.

I add two nullable slots, emptyContent and bottomContent, with the same type as topContent. Keeping LazyItemScope as the receiver is useful for the empty case, because the content can then use fillParentMaxSize or fillParentMaxHeight to centre itself in the viewport. I prefer slots to a fixed empty text in this function, since the right wording depends on the kind of collection, and the function has no information about that.

The signature needs care. topContent is the last parameter and has a default, so a caller may pass it as a trailing lambda. A new parameter after it would silently receive that lambda instead, and a new parameter before it would break a caller that passes topContent by position. I therefore leave the present signature as it is and let it delegate to an overload with the two extra slots. Neither slot has a default there, so a call with the old arguments can only match the old function, and a screen that wants just one slot passes null for the other.

The main edge case is the first load. An empty listings may mean that the collection has no listings, or that the first page has not arrived yet. I do not try to derive the difference from pagingState here, because the caller knows which request it has started and what came back. The rule stays simple: emptyContent appears whenever listings is empty, and the KDoc tells the caller to pass null until the first page has loaded. Otherwise the empty message would flash before the cards.

bottomContent comes last whether or not there are listings, so related collections remain reachable from an empty one. It needs a stable key. Without one, a lazy item is identified by its index, and the index of the bottom item grows with every loaded page, so remembered state such as the position of a horizontal row would be lost. The empty item gets a key for the same reason, because a header that appears later would shift its index. Both keys are strings with a listing_collection_ prefix, since they share a key space with listing.id and duplicate keys are not allowed.

Two examples show the effect. With a non-null topContent and an empty listings, the content today is one item, the header. With emptyContent supplied and bottomContent null it becomes two items, the header followed by the empty content. With a header and two listings with ids "a" and "b", the content today is three items. With both new slots supplied it is four: header, "a", "b" and the bottom item, and emptyContent is not used. Through the old signature both slots are null, so the counts stay at one and three.

One thing still has to be checked in PagingLazyColumn. It probably decides when to call onLoadMore from the number of items or the last visible index, and it probably places its own loading or retry item after this content. A bottom item adds one to the count and would then sit between the cards and that loading item. A caller that finds this distracting can hold back bottomContent until the last page has arrived, and the KDoc says that it precedes anything the paging column appends.

A Compose UI test should pin down that emptyContent shows for an empty list and disappears once a listing is present, that the header stays in both cases, and that bottomContent follows the last card. It should also append listings and confirm that state remembered inside bottomContent survives. Finally, a call with topContent as a trailing lambda should still compile and render it as the header.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged, scrolling column of large listing cards, with an optional header item above them.
+ * Shows a paged, scrolling column of large listing cards, with optional items above and below them
+ * and an optional item that takes the place of the cards when there are none.
  * PagingLazyColumn gets the scroll and paging state, the load-more callback and an error title for
  * retry. Each listing is drawn as a ListingLargeListItem, and its click and remove handlers are
  * ListingClickAction and SaveClickAction objects. Clicks are tracked through a cards tracker built
@@ -24,6 +25,42 @@
 import se.torlenor.android.ui.utils.fillWidthOrContentMaxSize
 import unnamed.LocalAppConfig
 
+// These share a key space with the listing ids, hence the prefix.
+private const val EMPTY_CONTENT_KEY = "listing_collection_empty_content"
+private const val BOTTOM_CONTENT_KEY = "listing_collection_bottom_content"
+
+@Suppress("LongParameterList")
+@Composable
+fun ListingCollectionDetailListings(
+    listings: List<Card>,
+    state: LazyListState,
+    pagingState: PagingState,
+    onLoadMore: () -> Unit,
+    onListingClick: (Card) -> Unit,
+    onSaveListingClick: (String, Boolean) -> Unit,
+    topContent: (@Composable LazyItemScope.() -> Unit)? = null
+) {
+    ListingCollectionDetailListings(
+        listings = listings,
+        state = state,
+        pagingState = pagingState,
+        onLoadMore = onLoadMore,
+        onListingClick = onListingClick,
+        onSaveListingClick = onSaveListingClick,
+        emptyContent = null,
+        bottomContent = null,
+        topContent = topContent
+    )
+}
+
+/**
+ * Variant with content for an empty collection and for the end of the list.
+ *
+ * @param emptyContent shown between the top and bottom content whenever [listings] is empty. Pass
+ * null until the first page has loaded, as an empty list does not tell loading from no listings.
+ * @param bottomContent shown after the listings, or after [emptyContent] when there are none. It
+ * precedes anything the paging column itself appends.
+ */
 @Suppress("LongParameterList", "LongMethod")
 @Composable
 fun ListingCollectionDetailListings(
@@ -33,6 +70,8 @@
     onLoadMore: () -> Unit,
     onListingClick: (Card) -> Unit,
     onSaveListingClick: (String, Boolean) -> Unit,
+    emptyContent: (@Composable LazyItemScope.() -> Unit)?,
+    bottomContent: (@Composable LazyItemScope.() -> Unit)?,
     topContent: (@Composable LazyItemScope.() -> Unit)? = null
 ) {
     // Created once here and shared by every item's click action.
@@ -51,6 +90,11 @@
                 // The header is one extra lazy item placed before the listings. When topContent is
                 // null, no item is added.
                 item { it() }
+            }
+            if (listings.isEmpty()) {
+                emptyContent?.let {
+                    item(key = EMPTY_CONTENT_KEY, content = it)
+                }
             }
             itemsIndexed(
                 items = listings,
@@ -77,6 +121,11 @@
                     },
                 )
             }
+            bottomContent?.let {
+                // The index of this item grows with every loaded page, so a fixed key is needed to
+                // keep its remembered state.
+                item(key = BOTTOM_CONTENT_KEY, content = it)
+            }
         }
     )
 }
